On the step where the user types a new email address, every valid entry starts its own availability check, and every check acts on its result, however old it is. If the user corrects a typo or presses Cancel while a check is running, the earlier result can still open the third step with the wrong address, or show an error about an address the user has given up.

Only the latest entry should decide what happens. A newer entry, valid or not, or Cancel should silence earlier checks, including their failures. Re-entering the address being checked should not start a second request.

Today `onValueEntered` calls `loginInteractor.checkLogin` for every text that `getLoginType` classifies as EMAIL. Each call gets its own pair of callbacks, which capture the `text` they were started with. The presenter keeps no record of which address the user entered last, so a callback cannot tell whether its result is still wanted. The success callback either opens `ChangeEmailStepThree` with its captured `text` or shows the "in use" error, and the failure callback always shows an error.

The cause is therefore missing state, not a wrong comparison. `disposeOnDestroy` ties a request to the life of the presenter, which covers a destroyed view. It does nothing for a request that the user has replaced while the step is still on screen. `withProgress` may make overlapping entries rare if the progress display blocks input, but I would have to check that. I do not want the address carried into the next step to depend on it.

Take a mistyped address A, followed by the corrected address B while A is still being checked. Suppose both come back with `LoginMode.REGISTER`, and A comes back first. Under the present lines, A's callback navigates to the third step with `newEmail` equal to A, and B's callback then navigates again with B. If B comes back first, A's step is the last one requested. With the new lines, entering B makes B's check the current one, so A's result is dropped in either order and the only navigation carries B.

I want a small object per check, `EmailCheck`, which holds the address, and a `currentCheck` field that points at the one that still counts. Comparing only the address strings would be simpler, but it goes wrong when the user enters A, then B, then A again. The first request for A would then look current, and its failure could be shown although the second request for A is about to succeed. Comparing the objects by identity with `!==` keeps the two requests for A apart.

The other obvious way is to keep the subscription and dispose it when a newer entry arrives. That would also cancel the work, which is attractive. However, it relies on `withProgress` hiding its indicator on disposal as well as on completion, and I would have to confirm that first. The malformed-text branch and the Cancel branch start no new request that could hide the indicator later. Letting an old request run to its end and ignoring its outcome leaves the progress handling as it is. The price is one unneeded response, and the indicator may probably disappear when the older request ends.

Malformed text has to count as a newer entry too. At present, if address A is being checked and the user then submits text that is not an email, the "enter correct address" error appears, and A's result can still open the third step afterwards. Clearing `currentCheck` in that branch makes the rejection final until the user enters something else. The error text and the absence of a network call for such input stay as they are.

Cancel has the same gap. The action with id 2 asks the view to run `finishActivity()`, but a check still in progress may deliver its result before the presenter is destroyed, and then a fragment is requested on an activity that is closing. Setting `currentCheck` to null before navigating closes that window. No other action id gains a branch, because only the existing `2L` branch changes.

Entering the same address again while its check is running is a separate case. Replacing the check would be correct, but it would send a second identical request for no benefit, so `onValueEntered` returns early when `currentCheck?.email` equals `text`. `finishCheck` clears the field as soon as the current check delivers its outcome. After a network failure, or after the user returns from the third step, the same address can therefore be submitted again and gets a fresh request. Both callbacks have to go through `finishCheck`, because otherwise a failed check would block every retry of its address.

With that guard added, the success callback would be nested very deeply, so I move its body into `onEmailChecked`. It receives the check and a Boolean saying whether the login mode was `REGISTER`, so I do not have to name the response type. The next step takes its address from `check.email`, which is the same value that was sent to `checkLogin`, and `passwordOrSmsCode` still comes from `stepData`. The constructor keeps its parameters, so the presenters binder that creates this presenter with the resolver and the interactor needs no change.

The field needs no locking as long as entries and results arrive on the main thread, which `applySchedulers` probably ensures for the results. A test should hold back the responses and release them by hand. It should enter A and then B, release A's success and A's failure in separate cases, and expect neither navigation nor an error before B's result arrives. Further cases should cover malformed text after A, Cancel after A, and the sequence A, B, A with the first A failing. The last two should check that entering A twice calls `checkLogin` once, and that entering A after its check has failed calls it again.

@@ -3,6 +3,8 @@
  * an email, then LoginInteractor.checkLogin is asked whether that address can be used. The flow
  * either moves on to a third step or shows an error. The password or SMS code held in stepData is
  * carried forward unchanged to that next step, together with the entered address.
+ * Only the latest entry counts: the outcome of a check is ignored once the user has entered
+ * something else or has cancelled the step.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.email
 
@@ -29,6 +31,15 @@
 ) : AccountSettingsChangePresenter() {
 
     /**
+     * One request for one entered address. Checks are compared by identity, so that two requests
+     * for the same address are not mistaken for each other.
+     */
+    private class EmailCheck(val email: String)
+
+    // The check whose outcome is still wanted, or null when there is none.
+    private var currentCheck: EmailCheck? = null
+
+    /**
      * Shows the prompt with an empty info line and two actions; the trailing 1 passed with the
      * list matches the id of the Next action.
      */
@@ -43,11 +54,12 @@
     }
 
     /**
-     * Only id 2, Cancel, is handled here, and it closes the activity.
+     * Only id 2, Cancel, is handled here. It gives up a running check and closes the activity.
      */
     override fun onActionSelected(id: Long) {
         when (id) {
             2L -> {
+                currentCheck = null
                 viewState.navigate { finishActivity() }
             }
         }
@@ -57,6 +69,11 @@
         // Text that getLoginType does not classify as EMAIL is rejected at once with the "enter
         // correct address" error, so no network call is made for it.
         if (LoginInteractor.getLoginType(text) == LoginType.EMAIL) {
+            // The running request already answers for this address.
+            if (currentCheck?.email == text) return
+            val check = EmailCheck(text)
+            currentCheck = check
+
             // Tying the request to disposeOnDestroy disposes it with the presenter, so late
             // results never reach a destroyed view.
             loginInteractor.checkLogin(text, LoginType.EMAIL)
@@ -64,32 +81,50 @@
                     .subscribe(
                             {
                                 // A REGISTER login mode is taken to mean no account uses this
-                                // address yet, so the flow continues; any other mode is reported
-                                // as the address already being in use.
-                                if (it.loginMode == LoginMode.REGISTER) {
-                                    viewState.navigate {
-                                        // The new address and the code from stepData both go into
-                                        // the next step, since neither is stored in this presenter
-                                        // beyond this call.
-                                        showAccountSettingsChangeFragment(
-                                                StepInfo.ChangeEmailStepThree(
-                                                        passwordOrSmsCode = stepData.passwordOrSmsCode,
-                                                        newEmail = text
-                                                )
-                                        )
-                                    }
-                                } else {
-                                    viewState.showError(resourceResolver.getText(R.string.change_email_this_address_is_in_use))
-                                }
+                                // address yet.
+                                onEmailChecked(check, it.loginMode == LoginMode.REGISTER)
                             },
                             {
                                 // Request failures, as opposed to an address being taken, are
                                 // turned into text by ErrorMessageResolver.
-                                viewState.showError(errorMessageResolver.getErrorMessage(it))
+                                if (finishCheck(check)) {
+                                    viewState.showError(errorMessageResolver.getErrorMessage(it))
+                                }
                             }).disposeOnDestroy()
         } else {
+            // A rejected entry also replaces the address that was being checked before it.
+            currentCheck = null
             viewState.showError(resourceResolver.getText(R.string.change_email_enter_correct_address))
         }
     }
 
+    /**
+     * Continues to the third step with a free address, or reports that the address is in use.
+     */
+    private fun onEmailChecked(check: EmailCheck, isFree: Boolean) {
+        if (!finishCheck(check)) return
+        if (isFree) {
+            viewState.navigate {
+                showAccountSettingsChangeFragment(
+                        StepInfo.ChangeEmailStepThree(
+                                passwordOrSmsCode = stepData.passwordOrSmsCode,
+                                newEmail = check.email
+                        )
+                )
+            }
+        } else {
+            viewState.showError(resourceResolver.getText(R.string.change_email_this_address_is_in_use))
+        }
+    }
+
+    /**
+     * Returns false if the outcome of [check] is no longer wanted. Otherwise clears the current
+     * check, so that the same address can be submitted again.
+     */
+    private fun finishCheck(check: EmailCheck): Boolean {
+        if (currentCheck !== check) return false
+        currentCheck = null
+        return true
+    }
+
 }
